The SideMenu test claims the menu starts closed whatever its width, but it only tries a first child 600 pixels wide. A menu that hard-coded or clamped its starting scroll would still pass. The test should check several menu widths and report which width failed, so the claim in its name is actually backed.

The side-menu test builds an Activity and a SideMenu with two children. The first child is 600 wide and the second fills the parent. It idles the main looper so layout runs, then asserts that `getScrollX()` is 600. The test name says "whatever its width", but only one width is ever tried. The closed position is defined as the scroll equal to the first child's width. A SideMenu that scrolled to a fixed offset, or one tied to the screen size, could still pass for 600.

I want the same check run for several widths: one narrower than the screen, one equal to it and one wider. Robolectric's default screen is probably 320 pixels wide at mdpi, so 100, 320 and 600 cover all three. 600 stays in the set, so the existing case is still checked exactly as before.

One option is to copy the test body three times. A cleaner way is to move the body into a private helper that takes the menu width, and have the test loop over the widths. Each call gets a fresh Activity from `Robolectric.setupActivity`, so one case's layout cannot affect the next. The assertion gains a message naming the width. A failure in the loop then says which case broke, instead of only showing two numbers.

Nothing outside the test changes. The helper builds the views exactly as the current test does: `new ViewGroup.LayoutParams(menuWidth, MATCH_PARENT)` for the first child, MATCH_PARENT for both dimensions of the second, then `setContentView` and `idle()`. It only swaps the literal 600 for the parameter. The expectation stays "scrollX equals the first child's width", and no check is loosened. The file's header comment describes this test as covering "the SideMenu's starting scroll position". It should now also mention that several widths are tried.

Some examples. Today a menu 600 wide must give scrollX 600, and that is all that is checked. With the loop, width 100 must give 100, 320 must give 320, and 600 must still give 600. Suppose a SideMenu clamped its scroll to the viewport width. The wide case would probably then fail with the message "menu width 600" and an actual value at the screen width. If it ignored the child and always used some constant, the narrow case would show that.

@@ -1,6 +1,7 @@
 /*
  * Three plot pieces are tested on their own: the axis step chooser, the Solver's evaluation of one
- * function from two threads at once, and the SideMenu's starting scroll position.
+ * function from two threads at once, and the SideMenu's starting scroll position for several menu
+ * widths.
  */
 package org.ralririx.plot;
 
@@ -68,15 +69,22 @@
 
     @Test
     public void theSideMenuStartsClosedWhateverItsWidth() {
+        // A menu narrower than the default 320 wide test screen, one exactly as wide and one wider
+        // must all start scrolled fully past the menu.
+        for (int width : new int[]{100, 320, 600})
+            assertStartsClosed(width);
+    }
+
+    private void assertStartsClosed(int menuWidth) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         SideMenu sideMenu = new SideMenu(activity);
-        // The first child is 600 wide and the second fills the parent.
-        sideMenu.addView(new View(activity), new ViewGroup.LayoutParams(600, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The first child is menuWidth wide and the second fills the parent.
+        sideMenu.addView(new View(activity), new ViewGroup.LayoutParams(menuWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         sideMenu.addView(new View(activity), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activity.setContentView(sideMenu);
         // Layout runs only once the main looper is idled. After that, scrollX equals the first
-        // child's width, 600.
+        // child's width.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(600, sideMenu.getScrollX());
+        assertEquals("menu width " + menuWidth, menuWidth, sideMenu.getScrollX());
     }
 }
